The image viewer for saved creations forgets its state whenever it is recreated, for example on rotation. It jumps back to the image it was first opened on. The result that tells the grid to rescan is reset, so after deleting an image and rotating, the grid is not refreshed when the user goes back. If the process is recreated, images that were already deleted come back into the viewer's list. The viewer should keep the current image, the shrunken list and the "something was deleted" result across recreation, so rotating the device never undoes what the user did.

Right now onCreate takes everything from the launching intent. It reads files from the "FILES" extra and calls show with the "POSITION" extra, defaulting to 0. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing else runs when the activity is destroyed and rebuilt, so each new instance starts from the intent as if the user had just opened it.

This goes wrong in three ways, and all three follow from the present lines. First, the position. The user taps next or previous, or deletes, and position moves. A recreated instance calls show(getIntent().getIntExtra("POSITION", 0)) again, so it goes back to the starting image. Second, the result. delete calls setResult(RESULT_OK) on the current Activity object. A new instance starts with the default cancelled result, and nothing in onCreate sets it again. The header comment says RESULT_OK exists "so the grid can rescan", so a rotation after a delete can leave the grid showing a file that is gone. Third, the list. files.remove changes the list that came from the intent. Within one process the intent may still hand back that same modified instance. After the process is killed and restored, though, the extra is unparcelled again from the original intent and holds every image, deleted ones included. loadAsync would then be asked for a path that no longer exists.

The natural home for this is the instance state bundle the framework already passes to onCreate. I plan to override onSaveInstanceState and store three things: the current files list with putParcelableArrayList, position with putInt, and a new boolean deleted with putBoolean. In onCreate, a non-null savedInstanceState wins over the intent. The list, the start index and the flag come from the bundle. Only a fresh start reads "FILES" and "POSITION" from the intent, exactly as it does today. I reuse the keys "FILES" and "POSITION" inside the bundle because they name the same data. "DELETED" is the only new key. These keys live only in the saved state, not in the intent, so no caller is affected.

I need the explicit deleted flag because the result cannot be read back from the Activity, and I cannot infer it reliably. Comparing the saved list size with the intent list size looks tempting. But in the same process the intent list may be the very instance that was shrunk, so both sizes would match even after a delete. A field that delete sets right after setResult(RESULT_OK), and that is saved and restored, says exactly what happened. On restore, if deleted is true, onCreate calls setResult(RESULT_OK) again before anything is shown. The promise in the comments then holds for the whole life of the screen and not just one instance.

I could also have tried to keep state by stopping recreation, by handling configuration changes in the manifest. That only covers rotation and similar changes, not process death. It also belongs to a different file, and it would change how the layout reacts to configuration. The saved bundle covers both cases and stays inside this class.

Here is a concrete run. Say FILES is [a, b, c] and POSITION is 0. The user taps next, so position is 1 and b shows. They delete b: files becomes [a, c], position stays 1, c shows, and the result is RESULT_OK. Then they rotate. Today the new instance calls show(0) and shows a, and its result is cancelled. After a process restore, its list would again be [a, b, c]. With the change, onSaveInstanceState stores FILES [a, c], POSITION 1 and DELETED true. The new instance restores those, calls setResult(RESULT_OK) and show(1), and c is on screen again. If nothing was deleted, for example [a, b, c] with the user on index 2, the bundle holds the full list, POSITION 2 and DELETED false. After rotation show(2) shows c, and the result stays untouched as today.

Now the edge cases. If the last image is deleted, show finishes the activity. A finishing activity is not recreated, so an empty saved list mostly does not matter. Even if an empty list were restored, show checks files.isEmpty() first and finishes again. A saved position that no longer fits is clamped by show, as it is for the button taps. If the intent has no FILES extra, files is null and the activity fails just as it does today. I leave that unchanged because it is not part of this task. The saved list is a list of Uris, which are small, and it is the same list the intent already carries, so the bundle grows by about the size of the original extra.

A few comments have to follow the behaviour. The top comment and the class javadoc say RESULT_OK is returned once an image is deleted. They should now say this survives recreation. The field comment on files says the intent's list is used directly. After a restore it is the saved list, so that comment needs fixing. The remark in delete about RESULT_OK staying set should mention that deleted records it for a recreated activity. I am adding a doc comment for the new field in the same style as the others.

Callers keep working without any change. The router starts the activity with a plain intent, and the test opens it with FILES and POSITION 0. Both take the fresh-start branch, where the behaviour is the same as now: the same list, the same starting index, the same result rules.

A test should probably recreate the activity through whatever helper the existing test setup provides. One case should move to a later image, recreate, and check that the same Uri is still shown. A second case should delete an image, recreate, and check that the list no longer contains it and that the result is still RESULT_OK. A third case should recreate without any delete and check that the result is still unset. If the helpers allow simulating a restore from a saved bundle, a fourth case could check that a deleted Uri does not come back when the intent still lists it.

@@ -2,7 +2,9 @@
  * Shows one image from the FILES list at a time, starting at POSITION, with previous, next, share
  * and delete buttons. show keeps position inside the list and finishes the activity when the list
  * is empty. share and delete act on the image at position. A delete removes the file and its list
- * entry and sets RESULT_OK, so the grid can rescan.
+ * entry and sets RESULT_OK, so the grid can rescan. The remaining list, position and whether
+ * anything was deleted are saved with the instance state, so a rotation or a recreated process
+ * neither brings deleted images back nor loses RESULT_OK.
  */
 package com.evdenia.widget.localgallery;
 
@@ -23,14 +25,20 @@
 
 /**
  * One image of FILES at a time, from POSITION; share and delete. Returns RESULT_OK once one is
- * deleted.
+ * deleted, also after the activity is recreated.
  */
 public class LocalGalleryDetailActivity extends BaseActivity {
     private final String logTag = "LocalGalleryDetail";
     /**
-     * The intent's list is used directly and shrinks as images are deleted.
+     * The intent's list, or the saved list after a recreation; used directly and shrinks as images
+     * are deleted.
      */
     private ArrayList<Uri> files;
+    /**
+     * Set once an image is deleted, and saved with the instance state so a recreated activity can
+     * set RESULT_OK again.
+     */
+    private boolean deleted;
     /**
      * Always set by show, within 0 to files.size()-1 while the list is not empty.
      */
@@ -42,7 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editors_local_gallery_detail);
         setTitle(R.string.editors_creations);
-        files = getIntent().getParcelableArrayListExtra("FILES");
+        // A recreated activity starts from what was saved, not from the intent: the intent may
+        // still hold images that were deleted, and always holds the starting position.
+        int start;
+        if (savedInstanceState != null) {
+            files = savedInstanceState.getParcelableArrayList("FILES");
+            start = savedInstanceState.getInt("POSITION", 0);
+            deleted = savedInstanceState.getBoolean("DELETED", false);
+        } else {
+            files = getIntent().getParcelableArrayListExtra("FILES");
+            start = getIntent().getIntExtra("POSITION", 0);
+        }
+        // The result of the previous instance is lost with it, so it is set again here.
+        if (deleted)
+            setResult(RESULT_OK);
         imageView = findViewById(R.id.editors_image);
         // Buttons just ask for a neighbouring index; show clamps it, so no bounds check is needed
         // here.
@@ -50,7 +71,7 @@
         findViewById(R.id.editors_next).setOnClickListener(v -> show(position + 1));
         findViewById(R.id.editors_share).setOnClickListener(v -> share());
         findViewById(R.id.editors_delete).setOnClickListener(v -> delete());
-        show(getIntent().getIntExtra("POSITION", 0));
+        show(start);
     }
 
     private void show(int index) {
@@ -94,10 +115,20 @@
         // Removal shifts later entries down, so position now points at the next image.
         files.remove(position);
         // RESULT_OK is set after the first delete and stays set, even if the user deletes nothing
-        // more.
+        // more; deleted records it so a recreated activity sets it again.
         setResult(RESULT_OK);
+        deleted = true;
         // Shows the next image, or the new last one when the last was deleted; an emptied list
         // finishes the activity.
         show(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved whole because deletes change it; the intent would give the original.
+        outState.putParcelableArrayList("FILES", files);
+        outState.putInt("POSITION", position);
+        outState.putBoolean("DELETED", deleted);
+    }
 }
